The pull-to-refresh header misbehaves when a gesture is not a plain one-finger down, move and up. Touch actions are compared unmasked and coordinates are always read from the first pointer. If a second finger lands and the first one lifts, the drag distance jumps to the other finger's position. The header then springs open or collapses and loses the pull. When the list takes over a drag that began on a row, touch-down is never seen, so the move check runs against the previous gesture's coordinates. The pull and the move report should follow one finger consistently.

Today onTouchEvent branches on event.getAction() compared for equality with ACTION_DOWN, ACTION_UP, ACTION_CANCEL and ACTION_MOVE. It reads positions with the index-less event.getY() and event.getX(), which always report pointer index 0. That is fine for one finger. It breaks down as soon as the touch stream carries more than one pointer, or arrives without its ACTION_DOWN.

The multi-touch problem comes from two facts. First, ACTION_POINTER_DOWN and ACTION_POINTER_UP carry the pointer index in the upper bits of getAction(), so they match none of the branches and pass through silently. Second, once the first finger lifts while another stays down, the remaining finger becomes index 0, and the next ACTION_MOVE reads its Y as tempY. startY still belongs to the finger that lifted, so tempY - startY suddenly measures the distance between two different fingers.

Here is one example with the numbers the comments already use: progressHeight 60, refreshThreshold 80, RATIO 3. A pull starts at y 100 and drags to y 190, which puts the list in RELEASE_To_REFRESH with a top padding of 90 / 3 - 60 = -30. A second finger lands at y 400, then the first lifts. On the next move the current code computes 400 - 100 = 300 and sets the padding to 300 / 3 - 60 = 40, so the header leaps open by 70 px. If the second finger had landed at y 50 instead, the distance would be -50. The tempY - startY <= 0 branch would then set DONE and collapse the header, throwing away a pull the user was still making.

The missing ACTION_DOWN case is quieter. The ACTION_MOVE branch already starts a pull when !pulling and firstVisibleItem == 0, which suggests that moves can arrive here without a down. That is probably the case when a gesture begins on a clickable row and the list intercepts it only after the touch slop. downX and downY are written only on ACTION_DOWN, though, so in that situation they still hold the previous gesture's touch-down. The 2 px comparison on ACTION_UP then measures against a stale point. Suppose the previous gesture went down at (100, 200), and the new one starts on a row at (100, 600) and ends at (100, 201). The current code gets deltaY 1 and deltaX 0 and never calls onMoved, even though the finger travelled about 400 px.

The fix I want is to follow one pointer by id for the whole gesture and read every coordinate from that pointer's index. I will switch the comparisons to getActionMasked(), so the pointer-down and pointer-up actions can be told apart. Comparing the masked value also leaves single-finger behaviour untouched, because for ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the masked and unmasked values are the same.

When the followed finger changes, the offset between the two fingers gets added to startY, downY and downX, so tempY - startY continues from where it was. I prefer this to simply restarting the pull at the new finger. A restart would make tempY - startY zero on the next move, and the existing branches turn a non-positive distance into DONE and collapse the header. That is the exact symptom this change is meant to remove.

Which finger should lead? I let a finger that lands later take over the drag on ACTION_POINTER_DOWN, and on ACTION_POINTER_UP of the followed finger I hand over to another remaining one. A newly landed finger taking over is probably also what the ListView's own scrolling does on recent platform versions, and that scrolling runs in parallel through super.onTouchEvent. Keeping the header on the same finger as the list keeps the two from pulling apart.

A pointer-up of a finger that is not being followed needs no shift at all. On pointer-up the event still contains the lifting finger, so it has at least two pointers and index 1 always exists as the other choice when the lifting one is index 0.

For the missing-down case, one lookup handles both "nothing followed yet" and "the followed id is not in this event". It adopts pointer 0 and records that pointer's position as downX and downY. The first move that reaches the view then becomes the gesture's touch-down for the move check. In the example above, downY becomes roughly the first delivered move's Y, perhaps 580, and releasing at 201 gives a deltaY near 379, so onMoved fires.

Travel inside the slop before interception is not counted. That does not matter, because a gesture the list intercepted has already moved. In the same lookup I clear pulling, so the existing !pulling && firstVisibleItem == 0 branch records a fresh startY from the adopted finger instead of measuring against a coordinate that belongs to nobody.

The followed id has to be forgotten when a gesture ends, so it is reset next to pulling = false on ACTION_UP and ACTION_CANCEL. ACTION_DOWN sets it unconditionally, so a stale id from an unfinished stream cannot leak into a new gesture.

The ACTION_UP branch reads upX and upY from the followed pointer's index too. The refresh and collapse logic there stays as it is, and so do the 2 px rule, the state transitions, the padding formulas and the final super.onTouchEvent call.

I have to correct several comments. The touch-down and touch-up field comment should say that the coordinates belong to the followed finger and that the down point can come from the first delivered move. The startY comment should mention the shift on hand-over. The MovedListener javadoc should say the distance is measured on the followed finger.

Tests should pin down the following. A two-finger hand-over with the numbers above keeps the padding at -30 and the state at RELEASE_To_REFRESH. A second finger above startY does not collapse the header. A pointer-up of the non-followed finger changes nothing. A stream of moves and an up with no preceding down calls onMoved relative to the first move, not the previous gesture's down. A plain single-finger pull gives the same states and paddings as before.

@@ -80,8 +80,10 @@
 	private RotateAnimation reverseFlipAnimation;
 	private RotateAnimation flipAnimation;
 	/**
-	 * Touch-down and touch-up coordinates, compared on ACTION_UP to decide whether the gesture
-	 * counts as a move for MovedListener.
+	 * Touch-down and touch-up coordinates of the followed finger, compared on ACTION_UP to decide
+	 * whether the gesture counts as a move for MovedListener. When the list never sees ACTION_DOWN,
+	 * for example because it took over a drag that began on a row, the first event it does see
+	 * supplies the touch-down point, so a previous gesture's values are never reused.
 	 */
 	int downY=0;
 	int upY=0;
@@ -100,8 +102,17 @@
 	private boolean pulling;
 	/**
 	 * Y at which the current pull began; every threshold and padding value uses tempY - startY.
+	 * It is measured on the followed finger and shifted by the offset between fingers when
+	 * another finger takes over, so the pulled distance carries over instead of jumping.
 	 */
 	private int startY;
+	/** Marks that no finger is followed, before a gesture starts or after it ends. */
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Id of the finger whose position drives the pull and the move check; every coordinate in
+	 * onTouchEvent is read from this pointer rather than from whichever pointer has index 0.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	public PullToRefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init(context);
@@ -313,18 +324,33 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// Actions are compared without the pointer index bits, so extra fingers arrive as
+		// ACTION_POINTER_DOWN and ACTION_POINTER_UP instead of slipping past every branch.
+		int action = event.getActionMasked();
 		// A pull can start at touch-down only when the list is already at its top; the down
 		// coordinates are recorded for every gesture.
-		if (event.getAction()==MotionEvent.ACTION_DOWN) {
+		if (action==MotionEvent.ACTION_DOWN) {
+			activePointerId = event.getPointerId(0);
 			if (firstVisibleItem == 0 && !pulling) {
 				startY = (int) event.getY();
 				pulling = true;
 			}
 			downY=(int) event.getY();
 			downX=(int) event.getX();
-		} else if (event.getAction()==MotionEvent.ACTION_UP||event.getAction()==MotionEvent.ACTION_CANCEL) {
-			upY=(int) event.getY();
-			upX=(int) event.getX();
+		} else if (action==MotionEvent.ACTION_POINTER_DOWN) {
+			// A finger that lands later takes over the drag, keeping the distance already pulled.
+			switchActivePointer(event, event.getActionIndex());
+		} else if (action==MotionEvent.ACTION_POINTER_UP) {
+			// Only the lifting of the followed finger matters; a remaining finger then takes over.
+			// The event still holds the lifting finger, so it has at least two pointers.
+			int upIndex = event.getActionIndex();
+			if (event.getPointerId(upIndex) == activePointerId) {
+				switchActivePointer(event, upIndex == 0 ? 1 : 0);
+			}
+		} else if (action==MotionEvent.ACTION_UP||action==MotionEvent.ACTION_CANCEL) {
+			int index = findActivePointerIndex(event);
+			upY=(int) event.getY(index);
+			upX=(int) event.getX(index);
 			// Movement is judged from touch-down to touch-up only, so a drag that returns to its
 			// start point does not count.
 			deltaY=Math.abs(upY-downY);
@@ -349,11 +375,12 @@
 					updateHeaderByState();
 				}
 			}
-			// Cleared so that the next gesture records a fresh startY.
+			// Cleared so that the next gesture records a fresh startY and picks a fresh finger.
 			pulling = false;
 			refreshTriggered = false;
-		} else if (event.getAction()==MotionEvent.ACTION_MOVE) {
-			int tempY = (int) event.getY();
+			activePointerId = INVALID_POINTER;
+		} else if (action==MotionEvent.ACTION_MOVE) {
+			int tempY = (int) event.getY(findActivePointerIndex(event));
 			// If the list reaches its top in the middle of a drag, the pull starts from the
 			// current finger position rather than from the earlier touch-down.
 			if (!pulling && firstVisibleItem == 0) {
@@ -426,6 +453,42 @@
 	}
 
 	/**
+	 * Returns the index of the followed finger in this event. When no finger is followed yet, or
+	 * the followed one is not in the event, the first pointer is adopted: its position becomes
+	 * the gesture's touch-down point and any pull is dropped so it restarts from this finger.
+	 */
+	private int findActivePointerIndex(MotionEvent event) {
+		int index = activePointerId == INVALID_POINTER ? -1
+				: event.findPointerIndex(activePointerId);
+		if (index < 0) {
+			index = 0;
+			activePointerId = event.getPointerId(0);
+			downY = (int) event.getY(0);
+			downX = (int) event.getX(0);
+			pulling = false;
+		}
+		return index;
+	}
+
+	/**
+	 * Hands the drag to the pointer at newIndex. startY, downY and downX are shifted by the
+	 * offset between the two fingers, so tempY - startY and the move check continue from the
+	 * values reached so far instead of jumping to the new finger's position.
+	 */
+	private void switchActivePointer(MotionEvent event, int newIndex) {
+		int oldIndex = findActivePointerIndex(event);
+		if (newIndex == oldIndex) {
+			return;
+		}
+		int shiftY = (int) event.getY(newIndex) - (int) event.getY(oldIndex);
+		int shiftX = (int) event.getX(newIndex) - (int) event.getX(oldIndex);
+		startY += shiftY;
+		downY += shiftY;
+		downX += shiftX;
+		activePointerId = event.getPointerId(newIndex);
+	}
+
+	/**
 	 * This listener receives every callback that the list passes to this class's own onScroll and
 	 * onScrollStateChanged.
 	 */
@@ -480,8 +543,8 @@
 	
 	public static interface MovedListener {
 		/**
-		 * Called on ACTION_UP or ACTION_CANCEL when the finger moved at least 2 px on either axis
-		 * since touch-down.
+		 * Called on ACTION_UP or ACTION_CANCEL when the followed finger moved at least 2 px on
+		 * either axis since touch-down, counting distance carried over from fingers it replaced.
 		 */
 		public void onMoved();
 	}
